The episode picker always opens at the top of its four-column grid. With a long series, the viewer has to scroll down to find the episode that is currently playing before they can pick a neighbouring one. Callers should be able to tell the dialog which episode is current, via a setSelectedPosition call, so the grid opens with that episode in view.

A dialog that is dismissed and shown again should open at the episode tapped last. Callers that never set a position must see the dialog behave exactly as it does now.

The dialog builds its grid once, in onCreate. It sets a GridLayoutManager with four columns, adds the spacing decoration and attaches a MenuEpisodeAdapter over the shared episodes list. Nothing ever asks the RecyclerView to scroll, so every time the dialog appears the grid starts at its first row. onItemChildClick redraws the items and forwards the position to the listener, but the dialog forgets that position straight away. The dialog knows nothing about which episode matters to the viewer.

The need comes from the dialog's own job. It is an episode picker, and its callers already know which episode is playing, because they are the ones driving playback. With thirty episodes, the playing one at index 25 sits in row 25 / 4 = 6, the seventh row, which is probably well below the fold on a phone. Today the grid opens at row 0 and the viewer has to scroll. After the change, a caller that passes 25 gets a grid already scrolled so that row is visible.

I will keep the index in a private field, selectedPosition, which starts at RecyclerView.NO_POSITION. A public setSelectedPosition lets callers set it, and a matching getter lets them read back what was picked last. The default matters. When nobody calls the setter, the value stays at NO_POSITION, the scroll is skipped and the grid opens at the top as before. The activity that creates the dialog today calls setEpisodes and setListener and nothing else, so it keeps today's behaviour without any change on its side.

Where to trigger the scroll is the main decision. onCreate looks like the obvious place because the RecyclerView is created there, but a Dialog runs onCreate only once, on the first show. If the dialog is reused, a position set between two shows would never take effect. onStart runs on every show and, on the first show, after onCreate, so the view already exists when it is called. I override onStart, call super, and then run a small helper. The helper needs the RecyclerView outside onCreate, so after rv.setAdapter I store the local rv in a field named episodeRv. Calling findViewById again would also work, but keeping the reference is simpler and matches how the adapter is already kept in a field.

The helper does nothing when episodeRv is still null, as a guard. It also does nothing when the position is negative or not below episodes.size(). The size check runs at show time on purpose. A caller may set the position first and load the list afterwards, or replace the list through setEpisodes with a shorter one. Checking when the dialog is shown uses whatever the list holds at that moment. A stored value of 40 against a 30-item list is kept, not rejected, and is simply ignored when scrolling. If a later setEpisodes makes the list longer, that value becomes valid again. Otherwise it stays harmless. NO_POSITION is -1, so the negative check also covers the unset case.

On the first show, onStart runs before the RecyclerView has been laid out. That is fine: scrollToPosition on an unlaid-out RecyclerView records a pending target that the layout manager uses on its first layout pass, so the grid starts at that item and never shows row 0 first. I use plain scrollToPosition rather than a smooth scroll. The viewer should see the right rows as the dialog appears, not an animation across the whole list.

Taps also update the field. onItemChildClick sets selectedPosition to the tapped position before it calls notifyDataSetChanged and the listener. The dialog does not dismiss on selection, so a viewer who picks episode 12, closes the dialog by tapping the container and opens it again should land on episode 12. The position handed to the listener is the index in the list, which is exactly what scrolling needs. A caller that sets a new position after a tap overrides the remembered one, which is the right order of priority.

Some comments need updating. The class header says taps refresh the grid and report the position. It should now also say that the position is remembered and that the dialog opens at the chosen episode. The comment in onItemChildClick should mention that the tap is recorded first. The note in onCreate about the adapter being created once per dialog is still accurate and stays as it is.

Two alternatives are out. One is to let callers reach into episodeAdapter or the RecyclerView themselves: the adapter field is public, but the RecyclerView is only a local, and callers would have to time the scroll after show themselves. The other is to highlight the selected cell, which belongs to MenuEpisodeAdapter's binding and not to this dialog. Scrolling fits within what this class already owns.

A test should cover several cases with a 30-item list. With no setter call, the grid is at position 0 after show. After setSelectedPosition(25), item 25 is visible after show. A value of 30 or -5 leaves the grid at the top and does not throw. Tapping item 12, dismissing and showing again brings item 12 into view, and getSelectedPosition returns 12. The listener must still receive the same view and position it receives today.

@@ -2,8 +2,10 @@
  * A full-screen episode picker that shows PlayerContentInfo items in a four-column grid. Callers
  * load data with setEpisodes and set a listener, then show the dialog. onCreate builds the
  * RecyclerView around the dialog's own episodes list. Taps on item children refresh the grid and
- * report the position through EpisodeSelectListener, without closing the dialog. Tapping the
- * surrounding container dismisses it.
+ * report the position through EpisodeSelectListener, without closing the dialog. The tapped
+ * position is remembered, and callers may preset it with setSelectedPosition; each time the
+ * dialog is shown the grid scrolls so that episode is in view. Tapping the surrounding container
+ * dismisses it.
  */
 package app.dialog;
 
@@ -43,6 +45,12 @@
      */
     public List<PlayerContentInfo> episodes = new ArrayList<>();
     public MenuEpisodeAdapter episodeAdapter;
+    /**
+     * Index of the episode the grid brings into view when the dialog is shown, or
+     * RecyclerView.NO_POSITION to leave the grid at its top.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView episodeRv;
 
     public EpisodeDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -65,6 +73,18 @@
 
     public void setListener(EpisodeSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the episode that is scrolled into view the next time the dialog is shown. Values
+     * outside the current list are kept but ignored when scrolling.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -95,12 +115,35 @@
         episodeAdapter = new MenuEpisodeAdapter(R.layout.item_menu_episode, episodes);
         episodeAdapter.setOnItemChildClickListener(this);
         rv.setAdapter(episodeAdapter);
+        episodeRv = rv;
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a reused dialog opens at the
+     * episode that was set or tapped last.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (episodeRv == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= episodes.size()) {
+            return;
+        }
+        episodeRv.scrollToPosition(selectedPosition);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every item is redrawn before the listener runs. position is the episode's index in the
-        // list, and view is the tapped child view, not the item root.
+        // The position is remembered for the next show, then every item is redrawn before the
+        // listener runs. position is the episode's index in the list, and view is the tapped
+        // child view, not the item root.
+        selectedPosition = position;
         episodeAdapter.notifyDataSetChanged();
         if(listener != null){
             listener.onEpisodeSelected(view, position);
